The response builder takes raw bytes only as a whole array. Code that has read a body into a larger reusable array, or holds it in a ByteBuffer, must first cut out an exact-size array, or unused trailing bytes end up in the response body. Let callers set the body from part of a byte array, or from the remaining bytes of a ByteBuffer without moving its position. An invalid range should fail with IndexOutOfBoundsException before anything native is touched. Whole-array and null input must behave as now, and the builder's documentation should say which body calls return a different builder.

The only public way to give this builder raw bytes is `body(content: ByteArray?)`. It creates a `SwigByteVector`, walks the whole array with `forEach`, adds every element as a Short and hands the vector to the private overload. There is no way to say where the useful content starts or ends. Someone who fills a fixed-size array from a stream therefore has to make a trimmed copy first, and if they forget, the leftover bytes become part of the body without any error.

Take an array of size 8 that holds 1, -1, 3 and then five zeros, where only three bytes were really read. Today, passing it adds eight entries to the vector: 1, -1, 3, 0, 0, 0, 0, 0. With an offset of 0 and a count of 3, the new overload adds exactly 1, -1 and 3. The -1 still goes in as the Short -1 rather than 255, because I keep the same `toShort()` conversion. I don't want a range call and a whole-array call to disagree about the sign of a byte.

I make the range overload the one that does the work and let the whole-array overload call it with offset 0 and the full size. The alternative is to leave the existing function alone and have the new one call `copyOfRange` before passing the result on. That would be shorter, but it keeps the extra array copy that the caller is trying to avoid. With the loop in the range version there is one place that fills the vector and one `finally` that deletes it. A null array becomes an empty one at the front, so it still yields an empty vector, as the safe call does now.

The range check needs some care. Testing `offset + byteCount > content.size` can overflow for large values and let a bad range through, so I compare `offset` with `content.size - byteCount` once both values are known not to be negative. For the array of size 8, offset 6 with count 3 compares 6 with 5 and throws, while offset 5 with count 3 is accepted. Offset 8 with count 0 is also accepted and gives an empty body. The check comes before `SwigByteVector()` is created, so a rejected call allocates nothing native and never reaches the builder.

For `ByteBuffer` the natural meaning is the bytes between position and limit. I read them through `duplicate()`, which has its own position, so the caller's buffer is left where it was and can be used again. Going through `array()` would be tempting, but it fails for direct and read-only buffers and needs `arrayOffset()` to be right for slices. The price is one temporary array of `remaining()` bytes, which I accept for code that works with every kind of buffer.

The return value deserves attention. The private overload that takes the vector wraps the pointer from the native call in a new owning `Builder` instead of returning `this`, and the existing array overload already passes that on. The new overloads inherit it. The class comment, however, says every setter returns `this`, which is already wrong for byte arrays and would now be wrong for three public calls. I correct that comment rather than change the ownership behaviour, since how the native side treats that pointer would have to be checked first.

Existing callers should not notice anything. `Response.Builder` calls `swigBuilder.body(source)` with a single argument, and that still resolves as before. I keep both new parameters non-null, so a bare `null` in Kotlin still has only the array overload to go to. Whether the outer builder should offer the same choices is a separate question.

Tests should pin down the middle of an array, a zero count at the very end, a negative offset, a negative count, and an offset near `Int.MAX_VALUE`. For buffers, I would cover a direct one and one with a non-zero position, and assert that the position is the same afterwards. A null array and an empty one should give the same body.

@@ -8,6 +8,7 @@
  */
 package com.obsatro.sdk.common.httpframework.bindings
 
+import java.nio.ByteBuffer
 import java.util.Objects
 
 class SwigResponse {
@@ -113,7 +114,9 @@
   }
 
   /**
-   * Each setter writes into the native builder and returns this for chaining.
+   * Each setter writes into the native builder and returns this for chaining. The exceptions are
+   * the body overloads that take a byte array, a range of one or a ByteBuffer: they return a new
+   * owning Builder, and the chain goes on from that one.
    */
   class Builder {
     @Transient
@@ -194,14 +197,30 @@
     }
 
     /**
-     * A null array leaves the vector empty. Each byte is widened to Short with its sign kept, so
-     * byte -1 becomes -1 and not 255. The temporary vector is deleted in finally, whether the
-     * native call succeeds or throws.
+     * Takes the whole array. A null array is treated as an empty one.
      */
     fun body(content: ByteArray?): Builder {
+      val bytes = content ?: ByteArray(0)
+      return body(bytes, 0, bytes.size)
+    }
+
+    /**
+     * Takes byteCount bytes of the array, starting at offset. The range is checked before any
+     * native call. Each byte is widened to Short with its sign kept, so byte -1 becomes -1 and
+     * not 255. The temporary vector is deleted in finally, whether the native call succeeds or
+     * throws.
+     */
+    @Throws(IndexOutOfBoundsException::class)
+    fun body(content: ByteArray, offset: Int, byteCount: Int): Builder {
+      // Subtracting keeps the check free of the overflow that offset + byteCount could have.
+      if (offset < 0 || byteCount < 0 || offset > content.size - byteCount) {
+        throw IndexOutOfBoundsException("offset=$offset, byteCount=$byteCount, size=${content.size}")
+      }
       val vector = SwigByteVector()
       try {
-        content?.forEach { vector.add(it.toShort()) }
+        for (index in offset until offset + byteCount) {
+          vector.add(content[index].toShort())
+        }
         return body(vector)
       } finally {
         vector.delete()
@@ -214,6 +233,16 @@
      */
     private fun body(content: SwigByteVector): Builder = Builder(FrameworkHttpJNI.SwigResponse_Builder__body(swigCPtr, this, SwigByteVector.getCPtr(content), content), true)
 
+    /**
+     * Takes the bytes between the buffer's position and limit. They are read through a duplicate,
+     * so the position of the given buffer does not move, and direct or read-only buffers work too.
+     */
+    fun body(content: ByteBuffer): Builder {
+      val bytes = ByteArray(content.remaining())
+      content.duplicate().get(bytes)
+      return body(bytes, 0, bytes.size)
+    }
+
     fun totalWireSizeBytes(size: Long): Builder {
       FrameworkHttpJNI.SwigResponse_Builder_totalWireSizeBytes(swigCPtr, this, size)
       return this
